The category label can draw itself as selected or unselected, but it forgets which one it is. Every screen that offers categories has to keep its own copy of the flag, wire up the tap and push the new style back, and assistive technology is never told that an item is selected. Let the item remember its selection, expose it through the view's standard selected state, and optionally flip it on a tap and tell the screen about it. Screens that do not opt in must keep their current tap behaviour, label text, colours, typefaces and backgrounds.

At the moment bindType and applySelection treat the selected flag as a throwaway argument. Each one branches on it, sets a text colour, a typeface and a background on the label, and returns. Nothing in those bodies stores the flag, so once the call is over the only trace of the selection is how the label looks. A caller that wants to flip an item must already know which way it currently points.

The comment on applySelection says it fits toggling an item whose label is already bound, yet the item offers no help with the toggling itself. A screen has to hold a parallel boolean for each item, attach a click listener, invert the boolean and hand it back. That is easy to get out of step with what is drawn, and the item is the natural owner of that knowledge.

The second gap is the framework's own notion of selection. Neither method calls setSelected, so after a selecting call the view still reports itself as unselected unless somebody else sets that state. A screen reader relies on it to say that an item is selected; here the difference is carried only by colour, weight and background, which it does not announce.

Take bindType("Law", true). Under the present lines the label reads "Law" in #1DA1F2, bold, on the selected background, while isSelected on a fresh view stays false. Under the new lines the label looks exactly the same, and isSelected becomes true. If the screen has also registered for selection changes, a tap then moves the label to #999999, normal weight and the unselected background, and the listener receives the item together with false.

The two styling branches are identical in both methods, so before adding state I want one place that applies it. A private renderSelection takes over that work: it looks the label up once, records the flag, passes it to setSelected and applies the three style properties. bindType still sets the text and then calls it; applySelection only calls it. Without this, the bookkeeping would have to be repeated in each method, and the two could drift apart.

I keep a private currentSelection instead of reading the view's isSelected back when a tap arrives. The framework passes a parent's setSelected call down to its children, so a row that marks itself selected would change the item's framework flag without restyling the label. Toggling from that flag could then make a tap do nothing visible. With a separate field, the tap always inverts what the label is actually showing.

For the same reason I decide against overriding setSelected so that it restyles the label. It looks elegant, but any container that uses the selected state for its own purposes would suddenly recolour every item inside it. Today such a call leaves the label's appearance alone, and I want that to stay so. The direction is therefore one way: our selection drives the framework state, never the reverse.

For taps I override performClick, as the framework's compound buttons do, instead of installing an internal click listener. A view holds a single click listener, so installing ours would silently replace one set by a screen, or be replaced by it later. With the override, a screen's own click listener still runs after the selection has changed. When no selection listener is set, performClick goes straight to the superclass and the selection is untouched.

The behaviour is opt-in through setOnSelectionChangeListener. Registering makes the item clickable, which it needs in order to receive touches at all. Passing null turns toggling off again and leaves the item clickable only if it has a click listener, so that it does not keep swallowing taps meant for its parent. A caller that sets clickable by hand without any listener would lose that on passing null, which I accept and describe in the comment.

The listener hears only about taps, not about bindType or applySelection. Binding happens whenever an item is filled with data, and reporting that as a user's choice would be misleading. It also keeps single-choice screens simple: inside the callback a screen can call applySelection(false) on the other items, or applySelection(true) on the tapped one to keep it selected, without being called back again. I use a small interface instead of a Kotlin function type so that Java screens can implement it comfortably.

One detail in performClick is the sound. The framework plays the click sound only when a click listener actually runs, so an item with nothing but a selection listener would toggle silently. If the superclass reports that it ran no listener, the item plays the standard click effect itself. It returns true either way, because the tap has been handled. That needs the SoundEffectConstants import.

The existing PatchProxy checks at the top of bindType and applySelection stay, with their numbers and the byte form of the flag. I do not put such a check in the new methods, since each number seems to belong to one method and I would have to make one up; whoever assigns them can add them later. One thing to check is the label's layout: setSelected also reaches the children, so a marquee label would start scrolling, though that is probably not how it is set up.

Tests should pin that bindType and applySelection set isSelected to match their argument in both directions and give the same label colours as before. A tap with a selection listener should flip the style and report the new value exactly once, and a second tap should flip it back. A tap with only a click listener must leave the selection alone. I would also call setSelected(true) on an unselected item and check that the next tap still selects it, and that binding never calls the listener.

@@ -2,8 +2,9 @@
  * Shows one category label whose text style follows a selected flag. Each constructor stores the
  * context and runs initView, which sets wrap-content layout params and inflates the item layout
  * into this view. Child views are reached through findCachedView, which keeps a map from id to
- * view. bindType sets both the text and the selected or unselected style, while applySelection
- * changes only the style.
+ * view. bindType sets both the text and the selection, while applySelection changes only the
+ * selection. The item remembers its selection and mirrors it in the view's selected state. With an
+ * OnSelectionChangeListener set, a tap flips the selection and reports it.
  */
 package com.welreno.uikit.custom.widget.expertConsultService.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
      * Used here only for inflating the layout in initView.
      */
     private var mContext: Context? = null
+
+    /**
+     * The selection the label currently shows. Kept apart from the view's selected state, which a
+     * parent can change without restyling the label.
+     */
+    private var currentSelection: Boolean = false
+
+    /**
+     * While this is null, taps leave the selection alone.
+     */
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -54,6 +67,15 @@
         // it finds the label text view.
         View.inflate(mContext, R.layout.im_expert_consult_service_type_item_view, this)
         
+    }
+
+    /**
+     * With a listener set, each tap flips the selection and reports it. Passing null turns this
+     * off; the item then stays clickable only if it has a click listener.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+        isClickable = listener != null || hasOnClickListeners()
     }
 
     /**
@@ -90,18 +112,7 @@
         // isSelected is passed to PatchProxy as the byte 1 or 0.
         if (PatchProxy.proxy(arrayOf<Any>(typeString,(if (isSelected) 1 else 0).toByte()),this,changeQuickRedirect,false,21376, arrayOf(String::class.java,Boolean::class.java),Void.TYPE).isSupported) {return}
         (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).text = typeString
-        // Selected gives the first color, a bold face and the selected background; unselected
-        // gives the second color, a normal face and the unselected background. The label id must
-        // exist in the inflated layout, or the null lookup fails the cast to TextView.
-        if (isSelected) {
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTextColor(Color.parseColor("#1DA1F2"))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_selected_bg)
-        } else {
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTextColor(Color.parseColor("#999999"))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_unselected_bg)
-        }
+        renderSelection(isSelected)
     }
 
     /**
@@ -111,15 +122,47 @@
     fun applySelection(isSelected : Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (isSelected) 1 else 0).toByte()),this,changeQuickRedirect,false,21377, arrayOf(Boolean::class.java),Void.TYPE).isSupported) {return}
 
-        if (isSelected) {
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTextColor(Color.parseColor("#1DA1F2"))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_selected_bg)
+        renderSelection(isSelected)
+    }
+
+    /**
+     * Flips the selection first, so a click listener set on this view runs after the change.
+     */
+    override fun performClick(): Boolean {
+        val listener = selectionChangeListener ?: return super.performClick()
+        applySelection(!currentSelection)
+        listener.onSelectionChanged(this, currentSelection)
+        if (!super.performClick()) {
+            // The framework plays the click sound only when a click listener ran.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Records the selection, mirrors it in the view's selected state and styles the label. The
+     * label id must exist in the inflated layout, or the null lookup fails the cast to TextView.
+     */
+    private fun renderSelection(selected: Boolean) {
+        val label = findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView
+        currentSelection = selected
+        setSelected(selected)
+        if (selected) {
+            label.setTextColor(Color.parseColor("#1DA1F2"))
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            label.setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_selected_bg)
         } else {
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTextColor(Color.parseColor("#999999"))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            (findCachedView(R.id.im_expert_info_dialog_type_item_text) as TextView).setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_unselected_bg)
+            label.setTextColor(Color.parseColor("#999999"))
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            label.setBackgroundResource(R.drawable.im_expert_info_dialog_type_item_unselected_bg)
         }
+    }
+
+    /**
+     * Called after a tap has changed the selection; bindType and applySelection do not call it.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(view: ExpertConsultServiceTypeItemView, isSelected: Boolean)
     }
 
     /**
